The bedrock check that decides whether a cleared box is raised only looks at the single column under the centre block. The box itself is as wide and long as the caller asks for (5×5, 11×5, even 230×9), so bedrock one or two blocks down under an edge or corner goes unnoticed. That happens easily on the uneven bedrock floor. The box is then not raised, and the structure ends up built around kept bedrock. The check should cover the whole footprint of the box, in all three entry points, so that the reported result matches the area being built.

Each of the three entry points starts the same way. It sets relocate to false, then reads the block one below and two below a single position: (x, y, z) for both fromBlock overloads, and (playerX, playerY, playerZ) for fromPlayer. If either read is Blocks.field_150357_h, relocate becomes true and the offset is raised by two. The clearing loops that follow walk a box that spans x+width/2-i for i from 0 to width-1, and likewise z+length/2-j. So the bedrock test covers one column of a footprint that can be many blocks wide.

This matters because the vanilla bedrock floor is irregular. A 5×5 box can easily have bedrock at y-1 under one corner and ordinary stone under its centre. The centre test says no, relocate stays false, and the box is cleared at the caller's offset. Inside the loop any Blocks.field_150357_h is left in place, so whatever the caller builds there has bedrock lumps where it expected air. Callers such as Aquarium, FiveInOne and NetherBrickFirepit take the returned flag, presumably to shift their own placement. They therefore get a false answer exactly when the footprint is only partly over bedrock.

My fix is to make the decision over the same x and z span the loops use, still looking only at the two rows at y-1 and y-2. I put the scan in one private helper, bedrockBelow(world, x, y, z, width, length). It iterates i and j exactly as the clearing loops do and returns true on the first position whose block one or two below is bedrock. Each overload then sets relocate from that helper instead of from its two inline tests. Three copies of a nested scan would be worse than the duplication already there, and the helper keeps the footprint formula in one more place that obviously mirrors the loops.

I thought about reusing the clearing loop itself, raising the box when it meets bedrock. That cannot work: the raise has to be known before the first block is cleared, because it moves every position in the box. I also considered scanning deeper, down to y+offset, for callers that sink the box into the ground. But the raise is a fixed two blocks, and callers react to the flag in their own way. Changing how far down the check looks would change what "relocate" means for them. Keeping the two rows and only widening the area keeps the meaning and fixes the blind spots.

The centre column is always part of the scanned footprint when width and length are at least 1, since i = width/2 gives x and j = length/2 gives z. So every case that raises the box today still raises it. The only new outcomes are raises caused by bedrock elsewhere under the box. For width or length 0 the helper scans nothing and returns false, where the old code still tested the centre. No caller passes zero, and such a box clears nothing anyway. Even widths keep the existing one-block bias to the positive side, because the helper copies the loops' arithmetic rather than inventing a symmetric span.

Take FiveInOne's call, fromPlayer with 5, 5, 4, 0, for a player whose block is (0, 5, 0). Bedrock is at (2, 4, -2) and nowhere else nearby. Today the reads at (0, 4, 0) and (0, 3, 0) miss, so relocate is false, the offset stays 0 and the box covers y 5 to 8. The caller is told nothing is wrong. With the footprint scan, x runs 2 down to -2 and z 2 down to -2, so (2, 4, -2) is hit. relocate is true, the offset becomes 2, the box covers y 7 to 10, and the caller gets true.

For Aquarium's 11×5 box at offset -3 over the same kind of corner bedrock at y-1, the new check also returns true, and the offset becomes -1. The y-1 row is still inside the raised box and its bedrock is still skipped, as before. That is the fixed-depth behaviour I chose not to touch. The improvement there is that the caller now learns about the bedrock and can react to it.

fromPlayer has one more wrinkle. Its relocate is declared before playerX, playerY and playerZ are computed, and the helper needs those values. So I move the declaration below the flooring of x and z and initialise it directly from the helper. The debug print of the offset and everything after it are untouched. In the first fromBlock overload, the comment explaining the +2 shift says "a match on either test". I reword it to refer to a match anywhere in either row. The file header, which says each overload tests below the centre, needs the same correction.

The scan reads up to 2×width×length blocks but stops at the first hit, and reading block state has no side effects, so the early exit changes nothing observable. The largest caller, RaceBuilderTwo with 230×9, now performs about four thousand reads instead of two. That is negligible next to the 230×9×20 clearing loop that follows. Its start height is probably well above bedrock, so its result should not change.

A test should place bedrock at a corner of the footprint, one and then two blocks below the centre height. It should assert that each overload returns true and clears the box two blocks higher. It should check that bedrock just outside the span, for example at x+width/2+1, still returns false. It should also confirm that bedrock directly under the centre behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Clears a box of blocks centred on a given coordinate or on the player's block position, and
- * returns whether the box was raised. Each overload tests one and two blocks below the centre for
- * Blocks.field_150357_h and, on a match, adds two to the vertical offset. Each position in the box
+ * returns whether the box was raised. Each overload tests the rows one and two blocks below the
+ * centre, across the box's whole width and length, for Blocks.field_150357_h and, on a match, adds
+ * two to the vertical offset. Each position in the box
  * is passed to CheckLucky before its block is read, and any block other than Blocks.field_150357_h
  * is then replaced.
  */
@@ -18,15 +19,9 @@
 public class ClearArea {
 	public static boolean fromBlock(World world, EntityPlayer player, int x, int y, int z, int width, int length, int height, int offset) {
 		
-		//check if the block below is bedrock
-		boolean relocate = false;
-		if (world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c() == Blocks.field_150357_h) {
-			relocate = true;
-		}
-		if (world.func_180495_p(new BlockPos(x, y-2, z)).func_177230_c() == Blocks.field_150357_h) {
-			relocate = true;
-		}
-		// A match on either test shifts the whole box up by two on top of the caller's offset, so
+		//check if the blocks below the box are bedrock
+		boolean relocate = bedrockBelow(world, x, y, z, width, length);
+		// A match anywhere in either row shifts the whole box up by two on top of the caller's offset, so
 		// an offset of 1 becomes 3.
 		if (relocate) {
 			offset += 2;
@@ -57,14 +52,8 @@
 	 */
 	public static boolean fromBlock(World world, int x, int y, int z, int width, int length, int height, int offset) {
 		
-		//check if the block below is bedrock
-		boolean relocate = false;
-		if (world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c() == Blocks.field_150357_h) {
-			relocate = true;
-		}
-		if (world.func_180495_p(new BlockPos(x, y-2, z)).func_177230_c() == Blocks.field_150357_h) {
-			relocate = true;
-		}
+		//check if the blocks below the box are bedrock
+		boolean relocate = bedrockBelow(world, x, y, z, width, length);
 		if (relocate) {
 			offset += 2;
 		}
@@ -84,8 +73,6 @@
 	}
 	
 	public static boolean fromPlayer(World world, EntityPlayer player, int width, int length, int height, int offset) {
-		//check if the block below is bedrock
-		boolean relocate = false;
 		int playerX = (int)player.field_70165_t;
 		// The int cast truncates toward zero, so a negative fractional coordinate must be lowered
 		// by one: x = -2.5 casts to -2 and becomes -3, matching the floor.
@@ -97,13 +84,8 @@
 		if (playerZ > player.field_70161_v) {
 			playerZ -= 1;
 		}
-		if (world.func_180495_p(new BlockPos(playerX, playerY-1, playerZ)).func_177230_c() == Blocks.field_150357_h) {
-			relocate = true;
-		}
-		
-		if (world.func_180495_p(new BlockPos(playerX, playerY-2, playerZ)).func_177230_c() == Blocks.field_150357_h) {
-			relocate = true;
-		}
+		//check if the blocks below the box are bedrock
+		boolean relocate = bedrockBelow(world, playerX, playerY, playerZ, width, length);
 		
 		if (relocate) {
 			offset += 2;
@@ -126,4 +108,22 @@
 		}
 		return relocate;
 	}
+	
+	/**
+	 * Returns whether Blocks.field_150357_h sits one or two blocks below y anywhere in the box's
+	 * footprint, using the same x and z span as the clearing loops.
+	 */
+	private static boolean bedrockBelow(World world, int x, int y, int z, int width, int length) {
+		for (int i = 0; i < width; i++) {
+			for (int j = 0; j < length; j++) {
+				if (world.func_180495_p(new BlockPos(x+width/2-i, y-1, z+length/2-j)).func_177230_c() == Blocks.field_150357_h) {
+					return true;
+				}
+				if (world.func_180495_p(new BlockPos(x+width/2-i, y-2, z+length/2-j)).func_177230_c() == Blocks.field_150357_h) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
